Choosing the second image with the switch button does not survive the fragment being rebuilt, for example after a screen rotation. The fragment comes back showing the layout's default images and treats the choice as unmade, so the next press of the switch button selects the image that was already on screen instead of toggling it. The selected image pair should be remembered when the fragment is recreated, with the matching button icon and image shown straight away. The fade itself may still start over in its stopped state.

Today `word` is set to "0" on every `onCreateView`, and nothing writes it anywhere else that outlives the instance. `click2` flips it and calls `change`, which picks d20s and d20 for "1" and d10s and d10 for anything else. The comment above the assignment says plainly that `change` is not called during creation, so a fresh view shows whatever the layout defines. The fragment is built with `new FragmentE()`, so when the framework recreates it after a configuration change it runs through `onCreateView` again with a default instance. That leaves `word` at "0" and the images at the layout defaults, whatever the user had chosen.

Take one example. The user presses the switch button once: `word` becomes "1" and the d20 pair is shown. After a rotation, `word` is "0" again and the layout images are back. The next press sets `word` to "1` and shows the d20 pair, which is what the user just had, so the button appears to do nothing useful. With the choice saved, the rebuilt fragment reads back "1", shows the d20 pair at once, and the next press goes to "0" and the d10 pair, as expected.

The natural place is the fragment's own saved-state bundle. `onSaveInstanceState` writes `word` under a key constant, and `onCreateView` already receives `savedInstanceState`, so it can read it back. I use the one-argument `getString` and check for null, not the overload with a default value, so this works on every API level where `android.app.Fragment` exists. A missing bundle or a missing key leaves `word` at "0", as it is today.

Showing the restored pair is the awkward part. `change` finds its views through `getActivity().findViewById`, and during `onCreateView` the inflated view is not attached yet, so those lookups would probably return null. I split the drawable choice out of `change` into a small method that takes the two `ImageButton`s. `change` keeps its current behaviour by looking the views up as before and passing them in. `onCreateView` passes `button2` and the `money` button found on the inflated view, where `money` probably lives, since `play` and `change` treat it as part of this screen. This way the if/else that maps `word` to drawables exists only once.

I apply the pair during creation only when the restored `word` is "1". A "0" is left to the layout, which probably already shows the d10 pair, because `change` falls back to exactly that. This keeps a fragment the user never touched looking the same as now, even if it is recreated with a bundle.

I keep the scope narrow on purpose. The fade could be resumed as well, but `click1` builds the timer around a button found through the activity, and `play` also reads views through the activity. Restarting them from `onCreateView` would mean reworking the start path. So after recreation `state` stays 0 and `order` stays "1": the fade is stopped and starts again from step 1 when play is pressed. The comment in `onSaveInstanceState` says so. `onDestroy` already cancels a running timer, so nothing from the old instance keeps posting to its handler.

Two comments become false and need fixing. The field comment on `word` says only `change` reads it, and the creation comment says the images stay as the layout defines them until the first `click2`. Both get reworded to describe the restore. No public name changes: `change`, `click1`, `click2` and `play` keep their signatures, and `new FragmentE()` still works because no constructor is added.

A test should recreate the fragment after one switch press and check that `word` is "1" and the d20 pair is on both buttons. It should recreate after two presses and check that `word` is "0". With no saved bundle, `word` should be "0" and no drawable should be set from code. It should also check that one press after restoring "1" moves to "0" and the d10 pair.

@@ -24,9 +24,12 @@
 	String order;
 	
 	/**
-	 * Selected image pair, "0" or "1"; only change reads it.
+	 * Selected image pair, "0" or "1"; showWord reads it, and it is kept when the fragment is
+	 * recreated.
 	 */
 	String word;
+	
+	static final String KEY_WORD = "word";
 	
 	int state;
 	
@@ -44,9 +47,15 @@
 
 		state = 0;
 		
-		// change is not called here, so the images stay as the layout defines them until the first
-		// click2, which sets word to "1".
+		// Without saved state the images stay as the layout defines them until the first click2,
+		// which sets word to "1". A fragment recreated after a click2 gets its choice back.
 		word = "0";
+		if (savedInstanceState != null) {
+			String savedWord = savedInstanceState.getString(KEY_WORD);
+			if (savedWord != null) {
+				word = savedWord;
+			}
+		}
 
 		ImageButton button1 = (ImageButton) view.findViewById(R.id.Button1);
 		button1.setOnClickListener(new OnClickListener() {
@@ -62,6 +71,11 @@
 			}
 		});
 
+		// The view is not attached yet, so the restored pair is applied to the inflated buttons.
+		if (word.equals("1")) {
+			showWord(button2, (ImageButton) view.findViewById(R.id.money));
+		}
+
 		return view;
 	}
 	
@@ -74,6 +88,14 @@
 	    	mytask.cancel();
 	    	timer.cancel();
 	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the image choice is kept; the fade does not resume and starts again from step 1.
+		outState.putString(KEY_WORD, word);
 	}
 
 	Runnable r = new Runnable() {
@@ -235,6 +257,11 @@
 				R.id.Button2);
 		ImageButton money = (ImageButton) getActivity().findViewById(R.id.money);
 
+		showWord(button2, money);
+	}
+
+	void showWord(ImageButton button2, ImageButton money) {
+
 		// A word of "1" selects the d20 pair; any other value falls back to the d10 pair, for both
 		// the button icon and the fading image.
 		if (word.equals("1")) {
